The photo steps of the edit-profile test can pass without proving that a new photo was uploaded. The gallery step waits only until the stored user has some photo, so a photo the rider already had satisfies it at once. A chooser dialog left over from an earlier step would be tapped, or cast, without complaint. A missing start-for-result shows up as a bare NullPointerException. The test should require a new gallery photo on which device and server agree. Each chooser should be a dialog showing at that moment, and the capture should really be an image-capture request.

The edit-profile test covers the photo flow in two parts. Each part builds an EditProfileActivity, clicks the photo container and takes ShadowDialog.getLatestDialog() as the chooser. It casts that dialog to AlertDialog and taps an item: position 1 for the gallery, position 0 for the camera. It then reads the next start-for-result from the shadow activity and hands a result back. The gallery part waits with idleUntil until UserUtils.getUser(app()).getPhoto() is not null. It then only checks that the server's photo string contains "/photos/profileimage-". The camera part keeps the gallery photo and waits until the local photo differs from it. Finally it checks that local and server agree.

The gallery wait is the real weakness. Its condition is "the rider has a photo", not "the rider has the photo just picked". Suppose the account already holds a photo, say a path ending in /photos/profileimage-a.jpg. Then the condition is true before the upload has even started. idleUntil returns at once, and the server check passes on the old path because it also contains the profile-image fragment. The step claims to test the gallery upload but would stay green if the upload never ran. The camera part already does this properly by comparing against the previous value. The gallery part should use the same pattern. It should also check, as the camera part does, that the server returns exactly the photo the device stored.

So I read the photo before opening the gallery screen and keep it in a final local. The wait then needs a non-null photo that differs from that value. With the example above, the present wait stops while the photo is still the old profileimage-a path. The new wait keeps running until the upload replaces it, for instance with a profileimage-b path. If the rider had no photo before, the stored value is null. In that case the condition comes down to the present one, a non-null photo, so a fresh account gives the same result as today. After the wait I read the gallery photo once. I assert that the server's photo equals it, and keep the profile-image substring check on the server value. The camera part used to read galleryPhoto itself right after the gallery check. That read becomes this one, so its value is unchanged and the camera wait still compares against it.

The second weakness is the chooser lookup. ShadowDialog.getLatestDialog() returns whatever dialog was created last. The click might fail to open a chooser. On the gallery step the latest dialog would then be the profile dialog, and the cast would fail with a ClassCastException that says nothing about the chooser. On the camera step it would be the gallery chooser from the previous, finished screen. Tapping its list would call that old screen's listener, and getNextStartedActivityForResult() on the new screen would return null. The next line would then throw a NullPointerException. I add a small private helper that asserts the latest dialog is an AlertDialog and is showing, then returns it. Both steps go through it. The camera step also asserts, with assertNotSame, that its chooser is not the gallery chooser. That needs a new static import of assertNotSame from org.junit.Assert, next to the ones already imported.

I could inline these checks twice instead of writing a helper. But the same three lines would then appear in two places in a long test, and the helper's Javadoc is a natural home for the reason. A helper placed right after writeJpeg, between the tests, fits the file's existing layout.

The started intents get sharper checks as well. The gallery pick, the permission request and the capture are now each asserted non-null before any field is read. A missing start then fails as an assertion at the step that caused it. The capture intent also has its action asserted as MediaStore.ACTION_IMAGE_CAPTURE. Today only request code 2000 is checked, so any start-for-result with that code would pass. The EXTRA_OUTPUT Uri is asserted non-null before writeJpeg uses its path. Without that, a capture intent lacking an output would fail inside the helper with a NullPointerException instead of at the point where the output is missing.

For the final camera assertion, I keep the check that the local photo equals the server's. I also require that this URL names a profile image, the same check the gallery part makes, so both sources are held to one standard. The comment above it is extended to say so. The comment before the gallery wait is rewritten to describe the new condition, and the one before the gallery activity explains why the earlier photo is kept.

None of this loosens an existing check. The gallery action, the permission request code 0, the capture request code 2000, the camera wait and the local-server equality all stay. Each is either kept as is or preceded by a stricter assertion. The lambda in the gallery wait captures only the final photoBefore. galleryPhoto is still assigned once, so the camera lambda can still capture it.

The test should now fail if the gallery upload never changes the stored photo, or if device and server disagree about it. It should also fail if a chooser is missing or stale, or if the camera step starts anything other than an image capture with an output Uri.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +94,15 @@
         home.pause().resume();
         assertEquals("Patricia Rider", ((TextView) main.findViewById(R.id.tv_main_rider_name)).getText().toString());
 
-        // A photo from the gallery is uploaded and the profile reloaded.
+        // A photo from the gallery is uploaded and the profile reloaded. The photo held before the
+        // upload is kept, so the wait below needs a new one and cannot pass on an old photo.
+        final String photoBefore = UserUtils.getUser(app()).getPhoto();
         edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         edit.findViewById(R.id.fl_edit_profile_photo_container).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        AlertDialog galleryChooser = shownChooser();
+        galleryChooser.getListView().performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull(pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // A real JPEG is written so the returned Uri points at decodable image data, as a gallery
         // app would supply.
@@ -105,13 +110,18 @@
         writeJpeg(photo);
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The upload runs asynchronously, so the test waits until the locally stored user has a
-        // photo, then checks that the server's photo path names a profile image.
-        idleUntil(() -> UserUtils.getUser(app()).getPhoto() != null);
-        assertTrue(api("GET", "/user/profile", null, token).getAsJsonObject().get("photo").getAsString()
-                .contains("/photos/profileimage-"));
+        // photo other than the one held before, then checks that the server returns that same
+        // photo and that its path names a profile image.
+        idleUntil(() -> {
+            String now = UserUtils.getUser(app()).getPhoto();
+            return now != null && !now.equals(photoBefore);
+        });
+        String galleryPhoto = UserUtils.getUser(app()).getPhoto();
+        String serverGalleryPhoto = api("GET", "/user/profile", null, token).getAsJsonObject().get("photo").getAsString();
+        assertEquals(galleryPhoto, serverGalleryPhoto);
+        assertTrue(serverGalleryPhoto.contains("/photos/profileimage-"));
 
         // A photo from the camera, once the camera permission is granted, replaces it.
-        String galleryPhoto = UserUtils.getUser(app()).getPhoto();
         // A fake activity with an IMAGE_CAPTURE filter in the DEFAULT category gives the capture
         // intent something to resolve to.
         ComponentName camera = new ComponentName("org.example.camera", "org.example.camera.Capture");
@@ -121,24 +131,35 @@
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(camera, capturing);
         edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         edit.findViewById(R.id.fl_edit_profile_photo_container).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        assertEquals(0, shadowOf(edit).getNextStartedActivityForResult().requestCode);
+        // The camera step must tap its own chooser, not the one the gallery step left behind.
+        AlertDialog cameraChooser = shownChooser();
+        assertNotSame(galleryChooser, cameraChooser);
+        cameraChooser.getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult permission = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull(permission);
+        assertEquals(0, permission.requestCode);
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         // The permission answer is delivered by hand with the same code 0; only after it does the
         // screen start the capture, with request code 2000.
         edit.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult capture = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull(capture);
         assertEquals(2000, capture.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The screen chooses the output file and passes it in EXTRA_OUTPUT. The test writes the
         // JPEG there and returns RESULT_OK with no data intent, as camera apps do when an output
         // is given.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
         writeJpeg(new File(output.getPath()));
         shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_OK, null);
         idleUntil(() -> !galleryPhoto.equals(UserUtils.getUser(app()).getPhoto()));
-        // The local user and the server must agree on the new photo URL.
-        assertEquals(UserUtils.getUser(app()).getPhoto(),
+        // The local user and the server must agree on the new photo URL, and it must name a
+        // profile image like the gallery one.
+        String cameraPhoto = UserUtils.getUser(app()).getPhoto();
+        assertEquals(cameraPhoto,
                 api("GET", "/user/profile", null, token).getAsJsonObject().get("photo").getAsString());
+        assertTrue(cameraPhoto.contains("/photos/profileimage-"));
     }
 
     /**
@@ -169,6 +190,17 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is an AlertDialog showing now, so a photo
+     * step never taps a chooser that an earlier step or screen left behind.
+     */
+    private static AlertDialog shownChooser() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        return chooser;
     }
 
     /**
